Users cannot copy the text of a circle post from the feed. A long press on the post text does nothing, so sharing a phrase or address from someone's post means retyping it. A long press on the post text should copy it, with a short confirmation.

Each row binds the post text with holder.content.setText(bean.message) and attaches nothing else to that view. Every other listener in the row goes to the avatar, image, icons or share label. The text is shown but the user cannot act on it. The row already delegates actions that touch the server (likes, comments, shares, deletes) to CircleActionListener. Copying is purely local, in the same way that image and avatar taps start activities directly. So I handle it inside the adapter and leave the interface alone. The feed fragment and the personal page both implement that interface and need no changes.

I could make the TextView selectable instead, but inside a list row a selectable TextView tends to take touches and focus away from the row. It also shows a selection handle on a recycled view. A long-click listener that copies the whole message is simpler and fits the rest of the row, which wires every view by hand in getView. I use the platform ClipboardManager from Context.CLIPBOARD_SERVICE with ClipData.newPlainText, and a short Toast as feedback. That needs three new imports: ClipData, ClipboardManager and Toast.

Recycling is handled because the listener is set on every bind and captures the final bean of that position. A reused row therefore copies the text of the post it currently shows, never the previous one. When bean.message is empty or null, TextUtils.isEmpty catches it and the listener returns false. Nothing is copied, no toast appears, and the long press is not consumed. Otherwise it returns true, so the press does not also fall through to the row.

For example, take a post whose message is "Meet at the north gate at 8". Today a long press on that text does nothing. With the change, the clipboard holds "Meet at the north gate at 8" and a "Copied" toast appears. For a picture-only post with an empty message, the long press still does nothing and the clipboard is untouched. A test should check both cases, and also that a recycled row copies the message of its newly bound post.

@@ -9,6 +9,8 @@
  */
 package com.norvitix.activity.circle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvitix.activity.ImageScanAction;
 import com.norvitix.activity.R;
@@ -125,6 +128,21 @@
 
         holder.content.setText(bean.message);
 
+        // Long-pressing the post text copies it to the clipboard; an empty text leaves the press
+        // unconsumed.
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(bean.message)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("circle", bean.message));
+                Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // String.split drops trailing empty strings, so "a.jpg,b.jpg" gives two entries, but an
         // empty string gives one entry holding "", which falls into case 1.
         final String[] pictures = bean.pictures.split(",");
